Paging in the system message list can send the same page twice and mix up replies. A second scroll to the bottom while a load-more is still waiting asks for the same page again, and its rows are appended twice. Whether a reply's rows replace or extend the list is decided from a flag that a later request can overwrite before the rows reach the adapter. Only one request should be outstanding at a time, each reply should be applied in the mode it was requested in, and the next page should be counted only once the adapter holds the previous rows.

Today requestData checks only refreshPending before it goes ahead. A refresh cancels whatever is in flight and sets refreshPending, and a load-more is refused while that flag is set. Nothing stops a load-more while another load-more is still waiting, and every accepted call writes the package-private refreshing field, which later decides both how handleResponse stores the rows and how ListDeliveryTask applies them to the adapter.

The first weakness is the duplicate load-more. The page number comes from this.adapter.getCount() / 20 + 1. With 40 rows and hasNextPage true, two quick load-more calls both compute 40 / 20 + 1 = 3 and both send page 3. When both replies come back, 20 rows are appended to the state and to the adapter twice, so the list shows 80 rows where 60 are real. Once a load-more is itself treated as pending, the second call returns early. Only one page-3 request goes out, and the list ends at 60 rows.

The second weakness is timing. handleResponse posts ListDeliveryTask through runOnUiThread, so it probably runs off the UI thread, while requestData is probably called from the fragment on the UI thread. Suppose the list holds 60 rows and a refresh reply arrives. refreshPending is cleared at once, and the task is queued. If a load-more call is handled before that task runs, it sets refreshing to false and counts page 60 / 20 + 1 = 4 from the old adapter. The task then reads refreshing, appends the 20 refreshed rows to the 60 old ones, and page 4 follows. With the mode fixed when the reply arrives, and the request kept pending until its rows are in the adapter, the load-more is refused until then. The refreshed 20 rows replace the list, and the next load-more asks for page 2.

My plan is to keep the rule that only one request is outstanding at a time. A refresh still cancels a pending load-more and now also clears that load-more's flag. A load-more is refused while either flag is set. Because of that rule, the flags at reply time tell which kind of request the reply answers. handleResponse reads refreshPending into a local replace value before anything else and passes it on. The state update and the delivery both use that value, so they cannot disagree, and no later call can change it.

The refreshing field has to stay, because ListDeliveryTask reads it and I am not touching that class. Instead of setting it in requestData, I set it inside a Runnable on the UI thread just before that Runnable calls the task's run method in the same step. No other UI-thread code can run between the write and the read, so the task always sees the mode of the rows it delivers. ListDeliveryTask is already handed to runOnUiThread, so it is a Runnable, and holding it as one and calling run directly is safe. The field's comment changes to describe this.

Releasing the pending flags is the subtle part. If a reply delivers rows, its flags are cleared inside that UI Runnable after the task has run, inside a finally so that an exception in the task cannot leave paging stuck. If it delivers nothing, they are cleared right away. That covers a transport error, a nonzero result code, empty data and an unparseable array. This keeps the promise of the old comment that a failed refresh still allows load-more afterwards. To know whether rows were handed over, I move the storing part of handleResponse into its own method that returns true only after posting the delivery. handleResponse calls it inside try and finally and releases in the finally when nothing was delivered. The broadcast under key 1211 still comes last. As before, it is skipped only when an exception escapes, and onVolleyMessage still catches that.

Delayed release raises a new question. A refresh reply's delivery may still be queued when the user starts another refresh. If that old delivery then cleared refreshPending, the new refresh would lose its guard. I add a counter that goes up each time a request is sent. handleResponse reads it together with the mode, and the release only clears the flags when the counter still matches. A queued delivery that runs after a newer request was sent changes nothing. Only the UI thread writes the counter, so a volatile int with ++ is enough, and the flags become volatile too because they are read on the reply thread.

I thought about moving all of handleResponse onto the UI thread, so that state, adapter and flags change together. The trouble is the broadcast. The fragment probably calls setLoadMoreEnable(uiCtrl.hasMore()) when it hears it, and that depends on the next-page flag having been stored before the broadcast. I keep the storing and the broadcast where they are and move only the adapter step and the release.

Counting the page from the stored messages instead of the adapter is another option. It would still leave the mode race, and I do not want the page count to depend on how the state's list type works. Keeping the adapter count and holding the request until the adapter is updated fixes both problems with the data already in use.

There are a few edge cases. When hasMore is false, the load-more returns before any flag or counter changes, while today it first sets refreshing. A refresh during a pending load-more still cancels it. Clearing loadMorePending there means the refresh's own release, or a later load-more, is not blocked by a request that no longer exists. A cancelled load-more whose delivery was already queued still appends its rows, but its release finds a newer counter and does nothing, and the refresh's rows replace the list afterwards. I still rely on cancelRequest for replies that have not arrived yet, as the existing comment does.

Callers see one difference. requestData(false) now returns without sending while a load-more is in flight or its rows are not yet in the adapter. The fragment's load-more indicator is still stopped by the reply that is in flight, since every reply is rebroadcast. openFragment, bindList, tryLoadCache, saveState, clearState and hasMore are unchanged, and the request parameters and key 1211 are exactly as before.

The class comment and the comments on the flags and on requestData have to say that only one request is outstanding and that a request stays pending until its rows reach the adapter. The comment above the replace-or-append choice in the storing method stays true, because that choice and the delivery now use the same captured value.

A test should pin down several things. Two load-more calls with 40 rows send one request for page 3. A load-more before a refresh reply's delivery has run is refused. A refresh reply delivered after an intervening load-more attempt still replaces the list. A reply with error code, nonzero result code or empty data frees the next load-more at once. A delivery that runs after a newer refresh was sent leaves refreshPending set.

@@ -1,8 +1,11 @@
 /*
  * Loads system messages page by page for SysMessageFragment and keeps the results in a
  * SysMessageState. requestData sends a request under key 1211, where page 1 starts a refresh and
- * later pages are loads-more. The reply arrives in onVolleyMessage, which stores the rows and
- * next-page flag and then posts a ListDeliveryTask that updates the adapter on the UI thread.
+ * later pages are loads-more. At most one request is outstanding: a refresh cancels a pending
+ * load-more, and a load-more is refused while any request is still pending. The reply arrives in
+ * onVolleyMessage, which stores the rows and next-page flag and then posts a ListDeliveryTask
+ * that updates the adapter on the UI thread. A request stays pending until that task has run, so
+ * the next page is always counted from an adapter that already holds the previous rows.
  * Every reply, including failures, is then rebroadcast under the same key so the fragment can stop
  * its indicators. bindList must be called before tryLoadCache, saveState and restoreState, because
  * they use the list and adapter it stores.
@@ -43,13 +46,24 @@
     private SysMessageState dataStore = ((SysMessageState) SysMsgDataManager.getInstance(context).getData("Sys_Msg"));
     private FooterListView footerList;
     /**
-     * Package-private because ListDeliveryTask reads it. It is set by each requestData call that
-     * is not turned away by the pending-refresh check and keeps its value until the next such
-     * call.
+     * Package-private because ListDeliveryTask reads it. It tells that task whether its rows
+     * replace the list or are appended to it, and is written on the UI thread right before the
+     * task runs, so a request started while a reply is on its way cannot change how those rows
+     * are applied.
      */
     boolean refreshing;
-    // True from a refresh request until its response is handled.
-    private boolean refreshPending;
+    /**
+     * True from a refresh request until its reply is handled: right away for a reply that
+     * delivers no rows, otherwise once its rows are in the adapter.
+     */
+    private volatile boolean refreshPending;
+    // Like refreshPending, for a load-more request. Stops a second request for the same page.
+    private volatile boolean loadMorePending;
+    /**
+     * Counts the requests sent. A reply releases the pending flags only if no newer request has
+     * been sent since, so a delivery that runs late cannot free a refresh started after it.
+     */
+    private volatile int requestSeq;
 
     public SysMessageUICtrl(Context ctx) {
         super(ctx);
@@ -86,9 +100,30 @@
     }
 
     private void handleResponse(VolleyEActionMessage message) {
-        // Cleared before any checks, so a failed or unparseable refresh reply still allows
-        // load-more afterwards.
-        this.refreshPending = false;
+        // Only one request is outstanding, so the pending flags tell which kind this reply
+        // answers. The choice is fixed here and carried with the rows, not read again later.
+        boolean replace = this.refreshPending;
+        int seq = this.requestSeq;
+        boolean delivered = false;
+        try {
+            delivered = applyResponse(message, replace, seq);
+        } finally {
+            // A failed, empty or unparseable reply frees the next request at once; a reply with
+            // rows frees it from deliverOnUiThread once the adapter holds them.
+            if (!delivered) {
+                releasePending(seq);
+            }
+        }
+        // Posted on every path, success or not, so the fragment always learns that the request
+        // finished.
+        EAction.create(this.context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
+    }
+
+    /**
+     * Stores a successful reply in the state and hands its rows to the UI thread. Returns true
+     * only when rows were handed over.
+     */
+    private boolean applyResponse(VolleyEActionMessage message, boolean replace, int seq) {
         if (message.getErrorCode() == 0) {
             ResultBean result = message.getResultBean();
             if (result != null) {
@@ -107,20 +142,47 @@
                         if (messages != null) {
                             // The stored rows follow the same replace-or-append choice that
                             // ListDeliveryTask later makes for the adapter.
-                            if (this.refreshing) {
+                            if (replace) {
                                 this.dataStore.setMessages(messages);
                             } else {
                                 this.dataStore.appendMessages(messages);
                             }
-                            ((Activity) this.context).runOnUiThread(new ListDeliveryTask(this, messages));
+                            deliverOnUiThread(messages, replace, seq);
+                            return true;
                         }
                     }
                 }
             }
         }
-        // Posted on every path, success or not, so the fragment always learns that the request
-        // finished.
-        EAction.create(this.context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
+        return false;
+    }
+
+    /**
+     * Runs ListDeliveryTask on the UI thread with refreshing set to this reply's mode, then frees
+     * the next request. requestData probably runs on the UI thread as well, so no load-more can
+     * count its page before these rows are in the adapter.
+     */
+    private void deliverOnUiThread(List<SysMessageData> messages, final boolean replace, final int seq) {
+        final Runnable task = new ListDeliveryTask(this, messages);
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshing = replace;
+                    task.run();
+                } finally {
+                    releasePending(seq);
+                }
+            }
+        });
+    }
+
+    // Clears both pending flags, unless a newer request has been sent since the one with this seq.
+    private void releasePending(int seq) {
+        if (seq == this.requestSeq) {
+            this.refreshPending = false;
+            this.loadMorePending = false;
+        }
     }
 
     @Override
@@ -130,22 +192,27 @@
 
     public void requestData(boolean showLoading) {
         // true means start again from page 1. false means fetch the next page, and only if the
-        // server reported one. Load-more waits until a pending refresh has been answered.
-        if (!showLoading && this.refreshPending) {
+        // server reported one. Load-more waits until any pending request has been answered and
+        // its rows are in the adapter, so the page below is never counted from stale rows and
+        // the same page is never asked for twice.
+        if (!showLoading && (this.refreshPending || this.loadMorePending)) {
             return;
         }
-        this.refreshing = showLoading;
         String reqParams = null;
         int page;
-        if (this.refreshing) {
+        if (showLoading) {
             // A pending load-more is dropped, so its page cannot land in the refreshed list.
             cancelRequest();
+            this.loadMorePending = false;
             this.refreshPending = true;
+            this.requestSeq++;
             reqParams = JsonUtils.toJsonFromPairs("page", Integer.valueOf(1), "pagesize", Integer.valueOf(20));
         } else {
             if (!hasMore()) {
                 return;
             }
+            this.loadMorePending = true;
+            this.requestSeq++;
             if (this.dataStore != null) {
                 // Example with page size 20: 40 rows gives 40 / 20 + 1 = 3, and 45 rows also gives
                 // 3 because the division is integer. The last reply's stamp is sent with the
